Pulling down on the seen-by screen makes the refresh spinner disappear almost immediately, while the viewers are still being fetched, so the gesture looks finished before anything has been updated. The spinner should stay up until that refresh succeeds or fails, so people can tell when the list is current. The first load and retry should behave as they do today.

The runnable posted by onRefresh calls loadSeenBy() and, on the very next line, stopRefreshing(refreshLayout). loadSeenBy only enqueues a call and returns, so the spinner is told to stop while the request has barely started. The moment that matters to the user comes later, in onFailure or onSuccess, and today those callbacks end with updateProgress(100, true) without touching the spinner. So the stop has to move from the runnable into the two outcomes.

The callbacks need to know whether their request came from a pull. A field on the fragment would be the shortest way, but it would be shared by every request in flight. If the first load is still running when someone pulls, its response would see the field set and stop the spinner too early. I prefer to pass the fact along with the request: a private loadSeenBy(final boolean pulled) does the work, and each callback captures its own value. The public loadSeenBy() stays and passes false, which matters because MessageSeenByFragment calls it without arguments. Calling stopRefreshing after every load would avoid the parameter, but has the same early-stop problem.

Both outcomes now finish the same way, so I put that ending in one small private method, finishSeenByLoad. It stops the spinner for a pulled request and then sends progress to 100. The stop is guarded with isAdded(), because a response can arrive after the fragment has been detached, and the spinner is then part of a view that no longer matters. Progress is not guarded, because both callbacks set it to 100 unconditionally at their end today and that has to continue.

Take a pull whose response needs two seconds. Under the present lines the spinner is told to stop at roughly zero seconds, and the list refills two seconds later with nothing on the spinner to mark it. With pulled set to true, the stop comes at two seconds, right after updateSeenByText() has run. If the same request fails instead, showError runs first and then the spinner stops, so it cannot hang on an error. For a retry, pulled is false, so the only ending is progress at 100, exactly as now.

One thing still has to be checked: whether cancelling activeCall reaches either callback. If it does not, a cancelled pull would leave the spinner up, though cancelling probably happens only when the screen goes away. Scrolling also toggles refreshLayout through setEnabled, which may hide the spinner early, but the later stop is harmless then. A test should hold the response back and pin down that the spinner is still on after the runnable has run, that it goes off on success and on failure, and that an earlier unpulled load finishing first does not stop it.

@@ -53,8 +53,8 @@
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
-                loadSeenBy();
-                stopRefreshing(refreshLayout);
+                // The spinner is stopped once this request has ended, not here.
+                loadSeenBy(true);
             }
         });
     }
@@ -65,6 +65,27 @@
     }
 
     public final void loadSeenBy()
+    {
+        this.loadSeenBy(false);
+    }
+
+    /**
+     * Common end of a request, whether it succeeded or failed.
+     */
+    private void finishSeenByLoad(boolean pulled)
+    {
+        // Once the fragment is detached its spinner is left alone, but progress still ends.
+        if (pulled && this.isAdded()) {
+            stopRefreshing(this.refreshLayout);
+        }
+        this.updateProgress(100, true);
+    }
+
+    /**
+     * pulled is true when pull-to-refresh started this load. It belongs to the single request, so
+     * another load that ends in the meantime does not stop the spinner.
+     */
+    private void loadSeenBy(final boolean pulled)
     {
         this.updateProgress(0, true);
         // board and post must both be set; their ids choose which post's viewers are fetched.
@@ -77,7 +98,7 @@
                 String message = error.getMessage();
                 SeenByBaseFragment fragment = SeenByBaseFragment.this;
                 fragment.showError(fragment.coordinatorLayout, LocaleManager.translate(message));
-                fragment.updateProgress(100, true);
+                fragment.finishSeenByLoad(pulled);
             }
             @Override
             public final void onSuccess(Response<Message> response) {
@@ -94,7 +115,7 @@
                     }
                     fragment.updateSeenByText();
                 }
-                fragment.updateProgress(100, true);
+                fragment.finishSeenByLoad(pulled);
             }
         });
     }
